When a lunar eclipse is encoded, its gamma, magnitudes and semi-durations are written with every digit the double carries, so a semi-duration of five thirds of an hour comes out as 1.6666666666666667. Those digits mean nothing astronomically and make the text long and awkward to compare. Let whoever creates the codec optionally cap the decimal places of these numbers, rounding halves away from zero. The instant of maximum eclipse keeps its full value. A negative cap is rejected with IllegalArgumentException. Codecs created without a cap must produce exactly the text they do today.

The eclipse branch of encode turns each number into text with String.valueOf and nothing else. That applies to gamma, the two magnitudes and the three semi-durations, which are first taken in TimeUnit.HOURS. String.valueOf on a double gives as many digits as are needed to identify that double, so any value produced by a division or a unit conversion tends to arrive with sixteen or seventeen significant digits.

The semi-durations show it best. If the total semi-duration is 100 minutes and getValue(hours) returns five thirds, the present line gives 1.6666666666666667 as the totalSemiDuration value. A cap of four places gives 1.6667 instead, which differs from the true value by 0.12 seconds. No eclipse duration is meaningful below that, so the remaining digits are noise that the reader of the text has to carry along.

The text is stored or passed on by others, so I cannot simply start rounding for everyone. I know that ExtraDataCodec registers this class under LUNAR_ECLIPSE and INNER_PLANET_CONJUNCTION through the constructor that takes only the type. That constructor therefore has to keep its signature and its output. The cap becomes a second constructor argument, and the one-argument form sets the field to a private FULL_PRECISION marker, under which the text is still String.valueOf of the number.

The codec instance is the right owner for the option. encode is an override taking only the event, so a per-call argument would either need a second method outside the interface or a change to the interface itself. The type is already fixed at construction, and a precision chosen next to it reads the same way: one instance, one kind of text.

I considered doing the rounding after the fact, on the string that the formatter returns. That would mean parsing the field text again and working out which values are numbers, while at the point where each EventField is built the number is still a number. A single private helper, numberText, called at six of the seven places where String.valueOf stands today, keeps the rule in one spot and leaves the field names and their order alone.

The instant of maximum eclipse is the one number I leave out on purpose. It is written as an offset that decode reads back through JulianInstant.fromJulianDay, so its unit is days, not hours. Four decimal places in hours can be off by at most 0.18 seconds, but four decimal places in days can be off by 4.32 seconds. One cap that is sensible for the durations would quietly shift the event itself, so the instant keeps its plain String.valueOf and a comment says why.

For the rounding I start from the decimal text of the value instead of its binary expansion. Take a gamma of -0.43215 with a cap of four: the printed value is an exact tie, while the binary double behind it lies slightly to one side or the other. Working from the text with RoundingMode.HALF_UP gives -0.4322, and 0.43215 gives 0.4322. HALF_UP goes away from zero, so the sign of gamma, which tells the two sides apart, does not change the size of the result.

After rounding I go back through doubleValue and String.valueOf instead of using toPlainString. The shortened numbers then have the same shape as the ones written today: a value rounded to a whole number still reads 1.0, and a very small one may still use an exponent. Whatever reads these fields now probably parses them as doubles, and it meets no new notation. It also means trailing zeros are never padded in, so the cap is a maximum and not a fixed width.

A value that already fits needs no work. An umbral magnitude of 1.25 under a cap of four has a scale of two, so the helper returns its text as it is and 1.25 stays 1.25. That check is also useful for extreme arguments: without it, a cap of Integer.MAX_VALUE would ask setScale to extend the number to an absurd length. With it, an oversized cap simply behaves as no cap for ordinary values.

NaN and the infinities have no BigDecimal form, and constructing one from their text would throw NumberFormatException. Today they are written as text without complaint, so a capped codec should do the same, and the helper returns them unrounded. One small effect remains: a gamma such as -0.0004 under a cap of three becomes 0.0 without its minus sign, which is a fair reading of zero at that precision.

Absent values keep their meaning. The magnitudes and semi-durations are tested for null before any text is made, and those tests stay where they are, so an absent one is still a field with a null value. gamma has no such test, so the helper takes a Number and hands a null straight to String.valueOf, exactly what that line would do with a null reference now. Taking Number also lets primitive and boxed getters pass through the same method, and a boxed double prints the same text as the primitive.

A negative cap would make BigDecimal round to tens or hundreds, and -1 is moreover my marker for full precision. Either would be a silent surprise, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means whole numbers. The conjunction type accepts a cap too, but its text carries only a type name, so the constructor documentation says the cap does nothing there; refusing it would only make generic setup code harder to write.

decode needs no change. A shorter number sits in the same field under the same name, so text from a capped and an uncapped codec can be mixed freely, and either instance can read both. What is lost is precision: an event decoded from capped text holds the rounded values, and a caller who needs the exact doubles back should not set a cap. The class comment and the comments beside the numbers have to mention the cap, since the one on gamma currently promises plain String.valueOf.

A test should first pin the default: an eclipse with a semi-duration of five thirds of an hour encoded by the one-argument constructor still contains 1.6666666666666667. With a cap of four the same event should contain 1.6667, keep 1.25 as it is, turn a gamma of -0.43215 into -0.4322, and leave the instant identical to the uncapped text. Further cases worth having are a NaN gamma, an absent umbral magnitude, a cap of zero, a cap of Integer.MAX_VALUE, and the exception for -1.

@@ -5,6 +5,10 @@
  * decode runs EventFieldParser over the text and looks the same names up in the resulting map. The
  * conjunction variant uses an upper-case field name and the eclipse variant camel-case ones, so
  * each decode branch finds only the keys its own encode wrote.
+ *
+ * A codec may also be given a limit on decimal places. It shortens gamma, the magnitudes and the
+ * semi-durations in the encoded eclipse text and changes neither the field names nor their order,
+ * so decode reads text written with or without a limit.
  */
 package app.astro.codec;
 
@@ -23,6 +27,8 @@
 import app.event.model.LunarEclipseEvent;
 import app.event.model.TimeInterval;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,9 +38,38 @@
   // 0 = inner planet conjunction, otherwise lunar eclipse
   public final int type;
   
+  // Value of maxFractionDigits that stands for no limit; the public constructor refuses negative
+  // limits, so it cannot be passed in.
+  private static final int FULL_PRECISION = -1;
+  
+  // Most decimal places written for gamma, the magnitudes and the semi-durations, or
+  // FULL_PRECISION.
+  private final int maxFractionDigits;
+  
+  /**
+   * Creates a codec that writes every number with all the digits of its double.
+   */
   public ConjunctionLunarCodec(int type)
   {
     this.type = type;
+    this.maxFractionDigits = FULL_PRECISION;
+  }
+  
+  /**
+   * Creates a codec that writes gamma, the magnitudes and the semi-durations of an eclipse with at
+   * most the given number of decimal places, rounding halves away from zero. The instant of
+   * maximum eclipse is always written in full. The limit has no effect on a conjunction, whose
+   * text holds no numbers, nor on decode.
+   *
+   * @throws IllegalArgumentException if maxFractionDigits is negative
+   */
+  public ConjunctionLunarCodec(int type, int maxFractionDigits)
+  {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
+    this.type = type;
+    this.maxFractionDigits = maxFractionDigits;
   }
   
   @Override
@@ -60,7 +95,8 @@
       }
       return result;
     default: 
-      // All three semi-durations are written as their value in TimeUnit.HOURS.
+      // All three semi-durations are written as their value in TimeUnit.HOURS, rounded if the
+      // codec has a limit on decimal places.
       TimeUnit hours = TimeUnit.HOURS;
       if ((event instanceof LunarEclipseProvider))
       {
@@ -71,34 +107,62 @@
         fields.add(new EventField("eclipseType", typeName));
         TimeInstant maximumInstant = eclipse.getMaximumEclipseInstant();
         // The instant is written as its offset in the TT scale, and decode reads that number back
-        // through JulianInstant.fromJulianDay.
+        // through JulianInstant.fromJulianDay. It is never rounded: it counts days, so a limit that
+        // costs a semi-duration a fraction of a second would move the eclipse by several seconds.
         String maximumText = maximumInstant == null ? null : String.valueOf(maximumInstant.getOffsetAt(TimeScale.TT));
         fields.add(new EventField("maximumEclipseInstant", maximumText));
-        // gamma is always written, as String.valueOf of whatever getGamma returns.
-        fields.add(new EventField("gamma", String.valueOf(eclipse.getGamma())));
+        // gamma is always written, whatever getGamma returns. Like the magnitudes and the
+        // semi-durations it goes through numberText, which applies the limit on decimal places.
+        fields.add(new EventField("gamma", numberText(eclipse.getGamma())));
         Double penumbralMagnitude = eclipse.getPenumbralMagnitude();
-        String penumbralMagnitudeText = penumbralMagnitude == null ? null : String.valueOf(penumbralMagnitude);
+        String penumbralMagnitudeText = penumbralMagnitude == null ? null : numberText(penumbralMagnitude);
         fields.add(new EventField("penumbralMagnitude", penumbralMagnitudeText));
         Double umbralMagnitude = eclipse.getUmbralMagnitude();
-        String umbralMagnitudeText = umbralMagnitude == null ? null : String.valueOf(umbralMagnitude);
+        String umbralMagnitudeText = umbralMagnitude == null ? null : numberText(umbralMagnitude);
         fields.add(new EventField("umbralMagnitude", umbralMagnitudeText));
         TimeMeasure penumbralSemiDuration = eclipse.getPenumbralSemiDuration();
-        String penumbralSemiDurationText = penumbralSemiDuration == null ? null : String.valueOf(penumbralSemiDuration.getValue(hours));
+        String penumbralSemiDurationText = penumbralSemiDuration == null ? null : numberText(penumbralSemiDuration.getValue(hours));
         fields.add(new EventField("penumbralSemiDuration", penumbralSemiDurationText));
         TimeMeasure partialSemiDuration = eclipse.getPartialSemiDuration();
-        String partialSemiDurationText = partialSemiDuration == null ? null : String.valueOf(partialSemiDuration.getValue(hours));
+        String partialSemiDurationText = partialSemiDuration == null ? null : numberText(partialSemiDuration.getValue(hours));
         fields.add(new EventField("partialSemiDuration", partialSemiDurationText));
         TimeMeasure totalSemiDuration = eclipse.getTotalSemiDuration();
         // result has not been assigned in this branch, so it is still null here and an absent
         // total semi-duration yields a null field value.
         if (totalSemiDuration != null) {
-          result = String.valueOf(totalSemiDuration.getValue(hours));
+          result = numberText(totalSemiDuration.getValue(hours));
         }
         fields.add(new EventField("totalSemiDuration", result));
         result = EventFieldFormatter.format(fields);
       }
       return result;
     }
+  }
+  
+  /**
+   * Gives the text of one eclipse number: String.valueOf of it, or of its rounded value if the
+   * codec has a limit and the number has more decimal places than that.
+   */
+  private String numberText(Number value)
+  {
+    String fullText = String.valueOf(value);
+    if ((maxFractionDigits == FULL_PRECISION) || (value == null)) {
+      return fullText;
+    }
+    // NaN and the infinities have no BigDecimal form and are written as they are.
+    double number = value.doubleValue();
+    if ((Double.isNaN(number)) || (Double.isInfinite(number))) {
+      return fullText;
+    }
+    // Rounding starts from the decimal text, so a printed tie is a tie whatever side of it the
+    // binary value lies on.
+    BigDecimal decimal = new BigDecimal(fullText);
+    if (decimal.scale() <= maxFractionDigits) {
+      return fullText;
+    }
+    // Going back through double keeps the notation of the unrounded text, such as 1.0 for one.
+    BigDecimal rounded = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    return String.valueOf(rounded.doubleValue());
   }
   
   @Override
